When someone picks scouting trips for a report and changes the filters while scrolled down the list, the new results load but the list stays wherever it was. The best matches under the new filters can then sit above the visible area, and it is easy to miss them or to think they are absent. Once the trips for changed filters have loaded, the list should show its first row. The scroll position should stay put when filters have not actually changed, such as when a row is ticked or the screen is rebuilt.

Today render passes state.tripsPair to the adapter with submitList and says nothing about position. The filter observer dispatches LoadData with the new filters and also leaves the list alone. So a filter change replaces the content, while the scroll offset belongs to the previous query. Nothing in the fragment separates a list that answers a new question from one that is the same list with a row ticked.

The diffing behind submitList makes this less predictable. A RecyclerView tries to keep the rows it is showing in place when others are inserted or removed around them. Suppose the user has row 40 of 60 at the top and new filters give 50 trips, in which that same trip sits at index 30. Under the present lines the list most likely settles around index 30, with thirty matching trips above it and no hint that they exist. Under the new lines the layout manager is told to go to position 0 once those 50 trips are in the adapter, so the first match is what the user sees.

Scrolling straight from the filter observer is tempting, but it is too early. At that moment the adapter still holds the old trips, and any rows later inserted above the old first row would push the view down again. Scrolling on every render is wrong the other way, because ticking the trip at index 40 probably produces a new state too and would throw the user back to the top. I therefore remember in the observer that a scroll is owed, and pay it when a finished load reaches the adapter. The flag is set before LoadData is dispatched, in case the view model renders synchronously.

Deciding whether filters have changed needs care, because LiveData delivers its current value again to a new observer. If every delivery counted, a rotation would discard the restored position. I read the live data's value when the view is created and compare each delivery with it, then move the reference along. After a rotation the first delivery equals that value and nothing is owed. Equality should be by content, since the filters are already used through copy and are probably a data class. Applying identical filters again therefore leaves the list where it is, though LoadData is still dispatched for every delivery, as now.

For the moment of scrolling I use the submitList variant that takes a commit callback. The adapter is probably a standard ListAdapter, which offers it; that is worth confirming by compiling. The diff may finish after render returns, so scrolling on the line after submitList could still act on the old rows. The flag is cleared inside the callback and not at submission, because a submission overtaken by a later one never gets its callback, and clearing early would lose the scroll.

A state that is still loading must not use up the flag, since it most likely carries the previous trips. The callback only acts when isLoading was false for that state. If a load fails and the view model reports the old trips as no longer loading, the list goes to the top once; I accept that, because the filters did change. An empty result is harmless, as there is no row to move away from.

The fragment instance can outlive its view, so the flag is reset in onDestroyView beside the adapter and layout manager. Without that, a load abandoned midway could make a later view jump for no visible reason. The callback reaches the layout manager through a null-safe call, so a late commit after the view is gone does nothing.

A test should pin four cases: changed filters followed by a loading state and then a loaded one end at position 0; the loading state alone does not scroll; ticking a row at index 40 keeps it in view; and recreating the view with unchanged filters keeps the restored position. Submitting two lists in quick succession after one filter change is also worth covering, as that is where clearing the flag too soon would show.

@@ -72,6 +72,12 @@
     private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
+     * True from the moment the query filters change until the trips loaded for them are in the
+     * list, which is then scrolled back to its first row.
+     */
+    private var isScrollToTopPending = false
+
+    /**
      * Scoped to this fragment, unlike the report manager, so these filters are not shared with
      * other fragments.
      */
@@ -115,6 +121,8 @@
 
         dataAdapter = null
         linearLayoutManager = null
+        // A load abandoned with this view must not make the next view jump to the top.
+        isScrollToTopPending = false
         binding?.unbind()
         binding = null
         dataAdapter = null
@@ -143,10 +151,19 @@
 
         viewModel.observeState(this::render)
 
+        // Starts from the current value, so the delivery that merely repeats it to this new view
+        // is not taken for a change and a restored scroll position survives.
+        var lastQueryFilters = queryFiltersManagerViewModel.scoutingTripsQueryFiltersLiveData.value
+
         // Each filter emission triggers a full reload. The fieldId from the navigation arguments
         // replaces the field in the filters, and peekContent reads earlier selections without
         // consuming that event.
         observe(queryFiltersManagerViewModel.scoutingTripsQueryFiltersLiveData) { queryFilters ->
+            if (queryFilters != lastQueryFilters) {
+                lastQueryFilters = queryFilters
+                isScrollToTopPending = true
+            }
+
             viewModel.dispatch(
                 ScoutingTripsSelectionViewModel.Action.LoadData(
                     queryFilters = queryFilters.copy(
@@ -189,8 +206,25 @@
         }
     }
 
+    /**
+     * Hands the trips to the adapter and, when they are the loaded result of changed filters,
+     * shows the first row. Any other update, such as a ticked row, keeps the scroll position.
+     */
+    private fun submitTrips(state: ScoutingTripsSelectionViewModel.State) {
+        val isLoaded = !state.isLoading
+
+        // The scroll waits for the commit, as the adapter may still hold the old rows until then.
+        // The flag is cleared only here because an overtaken submission never gets its callback.
+        dataAdapter?.submitList(state.tripsPair) {
+            if (isLoaded && isScrollToTopPending) {
+                isScrollToTopPending = false
+                linearLayoutManager?.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun render(state: ScoutingTripsSelectionViewModel.State) {
-        dataAdapter?.submitList(state.tripsPair)
+        submitTrips(state)
 
         binding?.run {
             // Any render ends the pull-to-refresh spinner, whatever the loading flag says.
